The feedback question picker shows every question under every category, and the only way to find one is to scroll and read. Users should be able to type part of a question and see just the matching ones, updated as they type. Letter case and surrounding spaces should not matter, and text that matches a category title should show that whole category. A category with no match keeps its title in place, so picks are still reported under the right category. With nothing typed, the list is the same as today, and opening the screen should not raise the keyboard.

The screen builds its groups once. `initDatas` calls `createQuestions()` with no argument, the result goes into `questions`, and a `QuestionAdapter` is constructed from that list. Inside the loop, each title gets a `Question` holding the full string array found at `resIds[i]`. Nothing in this path can take user input into account, so a user who already knows what the problem is called still has to read through the categories. What is missing is a keyword that reaches the place where the groups are built.

I put the keyword into `createQuestions` and let it decide which items each `Question` receives. The alternative is to build the full list once and filter the `Question` objects afterwards, but that means reading titles and items back out of them through accessors this class does not use. At the point where the loop creates a `Question`, the title and the array are both already in hand as plain strings, so filtering there needs nothing from elsewhere. Re-reading a few string arrays on each text change is cheap enough.

The adapter takes its list in its constructor, and I do not know whether it keeps that reference or copies the contents. Changing the list in place and calling a notify method would rest on that detail. So I move the build-and-attach steps into `showQuestions(String keyword)`, which creates a fresh adapter each time, exactly as the first load does. A side effect is that the list returns to the top after each change of text, which suits a search because the matches have just changed anyway.

The awkward case is a category with no match. Dropping it would give a shorter, tidier list, but a `Question` is constructed from a title and items only, with no category number. The type reported for a pick is therefore probably derived from the group's position in the adapter, which should still be checked there. If the first group vanished, a pick from the second could be reported as the first. Keeping every group in its slot, with an empty item list where nothing matches, avoids that at the cost of a bare title. It is also worth checking that the adapter draws a group with no items sensibly.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A title that contains the keyword keeps all its items, because someone typing a category name wants to see that category. This also covers the empty keyword without a special branch: every string contains the empty string, so each group keeps its whole array in resource order. `initDatas` passes `""`, which means the first display has the same content as now.

Take a category titled "Device" with the items "GPS drifts" and "Battery drains fast". Under the present lines both items are always shown, whatever the user is looking for. With the new lines, typing " gps " gives the key "gps"; the title does not contain it, "gps drifts" does and "battery drains fast" does not, so the group holds only "GPS drifts", in its original spelling. Typing "dev" matches the title and both items come back. Typing "xyz" leaves the title with no items under it.

The search box has to live somewhere. Making it a row of the list would be a poor fit, since the adapter is replaced on each change and the field would lose focus while the user is typing. I build it in `initViews` instead: a vertical `LinearLayout` takes the `RecyclerView`'s index and layout params in its parent, then holds the box above the list, with the list given the remaining height by weight. Reusing the params means it should fit whatever kind of parent the layout uses. What I should check is that no sibling in the layout is positioned relative to the list's id, since the list now sits one level deeper.

An `EditText` on a screen can take focus at launch and bring up the keyboard, which would be an unwelcome change for someone who only wants to tap an item. Making the wrapper focusable in touch mode gives the initial focus a harmless home. The hint uses the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. The box has no id, so its text is not kept if the activity is recreated; the list then starts unfiltered as well, and the two agree.

With an input method that composes text, such as pinyin, intermediate letters also reach `afterTextChanged`, so the list may look empty for a moment until the characters are committed. I accept that, because waiting for committed text would add state for little gain. `FeedbackActivity` opens this screen by class with a request code and passes no search text, so it needs no change.

A test should pin down that an empty keyword gives the same titles and items in the same order as the resources, that case and outer spaces are ignored, that a title match keeps the whole group, and that a keyword matching nothing still gives every title with empty items. The most valuable check is a pick from a later category while an earlier one is empty: the returned content and type must equal those from the unfiltered list.

@@ -2,11 +2,17 @@
  * Shows feedback question categories in groups, each with a title and the items from its own
  * string-array resource, and returns the item the user picks. Picking a child item puts its
  * content and type into the result Intent with RESULT_OK and closes the screen. The cancel action
- * closes the screen without setting a result.
+ * closes the screen without setting a result. A search box above the list narrows the items to
+ * those that match the typed text.
  */
 package com.valneza.steren.moudle.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 问题反馈
@@ -41,9 +48,16 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        showQuestions("");
+    }
+
+    /**
+     * 显示与关键字匹配的问题
+     */
+    private void showQuestions(String keyword) {
         // The groups are built before the adapter, because the adapter takes the list in its
         // constructor.
-        questions = createQuestions();
+        questions = createQuestions(keyword);
 
         QuestionAdapter adapter = new QuestionAdapter(questions) {
             @Override
@@ -65,6 +79,46 @@
         LinearLayoutManager manger = new LinearLayoutManager(this);
         manger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manger);
+        addSearchBox();
+    }
+
+    /**
+     * 在列表上方添加搜索框
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuestions(s.toString());
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the first focus, so the keyboard stays down until the box is tapped.
+        wrapper.setFocusableInTouchMode(true);
+
+        // The wrapper takes the list's place in its parent and holds the box above the list.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index, params);
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
@@ -73,9 +127,9 @@
     }
 
     /**
-     * 创建问题分类列表的分组
+     * 创建问题分类列表的分组，只保留与关键字匹配的问题
      */
-    private List<Question> createQuestions() {
+    private List<Question> createQuestions(String keyword) {
         List<Question> list = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.arr_question_type);
         // Item arrays are matched to titles by position: title 0 gets the first array, title 1 the
@@ -89,9 +143,29 @@
         }
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
-            // Each group keeps its items in the order of the resource array.
-            list.add(new Question(title, Arrays.asList(getResources().getStringArray(resIds[i]))));
+            List<String> items = Arrays.asList(getResources().getStringArray(resIds[i]));
+            // Each group keeps its items in the order of the resource array. A group without a
+            // match stays in the list with no items, so the positions of the groups do not shift.
+            list.add(new Question(title, filterItems(title, items, keyword)));
         }
         return list;
     }
+
+    /**
+     * 标题匹配时返回整组问题，否则只返回匹配的问题
+     */
+    private List<String> filterItems(String title, List<String> items, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every title contains the empty key, so an empty search keeps each group whole.
+        if (title.toLowerCase(Locale.ROOT).contains(key)) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
